When the payment history queries fail, nothing on the screen says so. The request list keeps whatever it showed before. The request count and the pending and available balances stay at their last values, which is 0 on a first load. A user cannot tell "no payments in this period" from "the data could not be loaded".

The view model should expose whether the latest reload hit a failure, so the fragment can show an error state. The flag must clear when a new reload starts, so a successful retry is not reported as broken. Activation status is out of scope.

Today `reloadAll` starts four subscriptions through `ObservableRunner`: the count, the paged list, the pending sum and the available sum. Each callback overrides `onSubscribe` to track its disposable and `onSuccess` to push the result into a `MutableLiveData`. Only `loadTransactions` overrides `onError`, and it only calls `super.onError`. Its own comment says that `transactions` keeps its last value after an error. The other three callbacks do not override `onError` at all, so they fall back to whatever `ResultCallback` does by default. Judging by how the list callback is written, that default probably only handles the throwable internally and touches none of this class's state.

The result is that a failure never reaches any LiveData. `transactionCount`, `pendingBalance` and `availableBalance` are created with 0 and 0.0. On a first load that fails, the fragment observes exactly those zeros. That looks the same as a real empty period, and this is the gap I want to close.

I will add one `MutableLiveData<Boolean>` that starts at false, with a getter returning it as `LiveData<Boolean>`. This matches how every loaded result is exposed here. All four loaders set it to true in `onError`, after calling `super.onError`, so the base behaviour stays first and unchanged. `reloadAll` sets it back to false before it starts the four queries. The flag then means "some part of the current reload round failed".

I considered a separate error LiveData per query, or storing the `Throwable`. Either would push more choices into the fragment. The fragment can only show one error state for the list-and-balances block anyway, and a single Boolean is what it needs. I also considered clearing the flag in each `onSuccess`. That would be wrong: if the count succeeds after the list has failed, the screen would claim everything is fine while the list is stale. Resetting only at the start of a round avoids that. Each success then leaves an earlier failure in the same round standing.

The activation status stream stays outside this flag on purpose. It is zipped from two observing sources, is started separately by the fragment through `loadActivationStatus`, and feeds a different part of the UI. Mixing its failures into the history error would confuse the two. Its callback therefore keeps no `onError` override.

The comment in `loadTransactions.onError` has to change, because it says only the base callback runs. That will no longer be true. The list still keeps its last value, and the new comment says so, along with the fact that the flag now tells the fragment the value is stale. The `reloadAll` doc comment also gets a sentence about the reset, since callers read that comment to learn the order of setters and reloads.

Take an example. The date range is last month, and the count query errors out on a first load. Today `transactionCount` stays at 0 and nothing else happens. The fragment shows 0 with the status suffix, and nothing looks wrong. With the change, `reloadAll` first sets the flag to false. The count callback's `onError` then sets it to true, and the fragment sees true while the count still reads 0, so it can render an error instead.

A second example is a retry. A second `reloadAll` after that failure sets the flag to false at once. If all four queries then succeed, it stays false and the error state goes away. If instead the available sum fails again, it flips back to true. Either way the flag reflects the newest round rather than a sticky old failure.

There are two edge cases. First, `reloadAll` does not dispose the previous round's subscriptions; they stay in `disposables` until the fragment or `onCleared` clears them. A late error from an older round can therefore still set the flag during a newer round. I accept that, because a query from the same screen failing recently is still worth showing. Second, I call `setValue` in `onError` exactly as the existing `onSuccess` bodies do. That assumes `ObservableRunner` delivers callbacks on the main thread, which is probably the case since the current code already relies on it. Nothing that callers use today changes: the setters, `reloadAll`, the existing getters and `getDisposables` behave as before, and the fragment simply gains an optional extra getter to observe.

A test should pin several things down with fake repositories. The flag should read false before any reload. It should become true when any one of the four sources emits an error. It should stay true when another source succeeds later in the same round. It should go back to false at the start of the next `reloadAll`. The test should also check that an activation failure leaves the flag alone. Finally, it should confirm that `transactions` keeps its previous page after a list error, so the existing promise in the comment still holds.

@@ -75,6 +75,11 @@
     private final MutableLiveData<Double> availableBalance = new MutableLiveData<>(0.0);
     private final MutableLiveData<Double> pendingBalance = new MutableLiveData<>(0.0);
     private final MutableLiveData<Integer> transactionCount = new MutableLiveData<>(0);
+    /**
+     * True once any of the reloadAll queries fails, and reset to false when reloadAll starts a
+     * new round, so the fragment can tell a failed load from an empty period.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
     /**
      * Every loader subscription is collected here, and the fragment
      * clears the group.
@@ -113,9 +118,11 @@
     /**
      * Reads the filters at call time, so setters must come first. Each call starts four new
      * subscriptions, all added to disposables. Count and list use the status filter's statuses,
-     * while the balances use settledStatuses. Only the list takes the search text.
+     * while the balances use settledStatuses. Only the list takes the search text. The failure
+     * flag is cleared before the queries start, and any of them failing sets it again.
      */
     public void reloadAll() {
+        loadFailed.setValue(false);
         loadTransactionCount(
             dateFilter.getFromTime(),
             dateFilter.getToTime(),
@@ -175,6 +182,14 @@
         return transactionCount;
     }
 
+    /**
+     * Whether any query of the latest reloadAll round has failed. Activation status is not
+     * included.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public StatusFilter getStatusFilter() {
         return statusFilter;
     }
@@ -230,9 +245,10 @@
                         new ResultCallback<PagedItems<PaymentRequestWithDetails>>() {
                             @Override
                             public void onError(Throwable throwable) {
-                                // Only the base callback runs, so transactions keeps its last
-                                // value after an error.
+                                // The base callback runs first and transactions keeps its last
+                                // value; the failure flag tells the fragment that value is stale.
                                 super.onError(throwable);
+                                loadFailed.setValue(true);
                             }
 
                             @Override
@@ -267,6 +283,12 @@
                             }
 
                             @Override
+                            public void onError(Throwable throwable) {
+                                super.onError(throwable);
+                                loadFailed.setValue(true);
+                            }
+
+                            @Override
                             public void onSuccess(Integer data) {
                                 // The count is stored as received; the fragment adds the status
                                 // suffix when displaying it.
@@ -291,6 +313,12 @@
                             }
 
                             @Override
+                            public void onError(Throwable throwable) {
+                                super.onError(throwable);
+                                loadFailed.setValue(true);
+                            }
+
+                            @Override
                             public void onSuccess(Integer data) {
                                 // The repository sum arrives as an Integer and is turned by
                                 // AmountParser.toAmount into the Double the fragment formats.
@@ -315,6 +343,12 @@
                             }
 
                             @Override
+                            public void onError(Throwable throwable) {
+                                super.onError(throwable);
+                                loadFailed.setValue(true);
+                            }
+
+                            @Override
                             public void onSuccess(Integer data) {
                                 availableBalance.setValue(AmountParser.toAmount(data));
                             }
